The issue list can only show whatever list it was built with. Nothing lets a screen add the next page of issues to it, and nothing shows that more issues are on the way. The row count even rules out any extra loading row. As the archive of issues grows, screens must either load everything up front or rebuild the adapter, which resets scrolling.

The list should support gradual loading. When the user scrolls near the end, the screen should be asked for more. A spinner row should show at the bottom while that page loads. New issues should then be appended without disturbing what is already on screen.

Today the adapter has a single view type. `onCreateViewHolder` always inflates `row_issue` into a `MyViewHolder`. `onBindViewHolder` takes a `MyViewHolder` and fills title, date, text and image. `getItemCount` returns `newsList.size()`, and its comment says there is no loading row. The list handed to the constructor is all the adapter ever shows. Nothing tells the owner that the user has reached the bottom, so a screen that wants paging has to build all of that itself.

I want three pieces. A footer row shows a spinner while a page is in flight. A scroll hook tells a listener when the user nears the end. An append method adds a page and removes the spinner in one step. All of this belongs in the adapter, because only the adapter knows where its data ends.

The footer needs a second view type. I override `getItemViewType` to return `VIEW_TYPE_LOADING` only when `loading` is true and the position equals `newsList.size()`. Every other position returns `VIEW_TYPE_ITEM`. `getItemCount` becomes `newsList.size() + (loading ? 1 : 0)`, and its comment has to change, because it would otherwise describe behaviour that no longer holds.

With two holder types, the adapter's type parameter must widen from `MyViewHolder` to `RecyclerView.ViewHolder`. That changes the signatures of `onCreateViewHolder` and `onBindViewHolder`. Callers that only construct the adapter and hand it to a `RecyclerView` are unaffected, and `MyViewHolder` keeps its name. In `onBindViewHolder` I return early for anything that is not a `MyViewHolder`. I then cast to a local named `holder`, so the existing binding code and both click listeners read exactly as before. The listeners capture `news` and `context`, not the holder, so the cast does not touch them.

I could add a `row_loading` layout for the footer, but that is a new resource. A centred `ProgressBar` inside a `FrameLayout` is only a few lines of code. I give the frame `RecyclerView.LayoutParams` with match-parent width and wrap-content height, and give the bar `FrameLayout.LayoutParams` with `Gravity.CENTER`. This needs new imports for `FrameLayout`, `ProgressBar` and `Gravity`. The `LoadingViewHolder` keeps a reference to the bar, in case the owner later wants to tint or hide it.

Loading state changes through `setLoading`. It returns early when the state does not change. When the state turns on, it calls `notifyItemInserted(newsList.size())`, and when it turns off, `notifyItemRemoved(newsList.size())`. Both use the same index, which is right: the footer always sits just past the last item, and the item count does not change between the two calls. Without the early return, a second `setLoading(true)` would report an insertion that never happened and leave the adapter's count out of step with the view.

`addItems` first calls `setLoading(false)` to take the footer out. It then records `start = newsList.size()`, appends, and calls `notifyItemRangeInserted(start, items.size())`. This order matters. If I appended first, the footer's index would already have moved, and the removal would point at a real item.

The append mutates the list the screen passed in. The adapter already shares that list rather than copying it, so this keeps the current relationship. A screen that passed a fixed-size list would get an exception from `addAll`, though screens probably pass an `ArrayList`. An empty page is harmless: the footer goes away and a zero-length range is reported.

For the trigger, the code suggests two approaches. One is to have the owner watch scrolling itself. The other is to let the adapter attach one scroll listener through `attachLoadMore`, which consults whatever `OnLoadMoreListener` is set. I prefer the second, because the threshold logic then lives next to the data it measures, and every screen does not have to reimplement it.

The listener ignores upward or zero scrolls (`dy <= 0`), ignores scrolls while `loading` is set or no listener is set, and needs a `LinearLayoutManager`. `GridLayoutManager` extends that class, so grids work too. It fires when `findLastVisibleItemPosition()` is at least `newsList.size() - LOAD_MORE_THRESHOLD`.

Notifying the adapter from inside a scroll callback can trip `RecyclerView`'s layout checks. So the actual `setLoading(true)` and `onLoadMore()` run through `recyclerView.post`, and they re-check `loading` and the listener there. Several scroll events may queue several runnables before the first one runs. The re-check means only the first one flips the state and calls the listener. The owner stops paging by passing null to `setOnLoadMoreListener` once the server has nothing more.

Take ten issues and a threshold of 2. Under the present lines, `getItemCount` returns 10, every position binds a `MyViewHolder`, and scrolling to index 8 does nothing. Under the new lines, a downward scroll that makes index 8 the last visible row satisfies 8 >= 10 - 2. After the posted runnable runs, `loading` is true, `getItemCount` returns 11, and position 10 reports `VIEW_TYPE_LOADING` and gets the spinner. When the owner then calls `addItems` with five issues, the footer at 10 is removed and positions 10 to 14 are inserted. The count becomes 15 and the trigger point moves to index 13. With `loading` false and no listener set, the counts and bindings are identical to today.

Tests should pin down several things. `getItemCount` and `getItemViewType` should be checked with and without `loading`. A repeated `setLoading(true)` should notify only once. `addItems` should report removal at the old size before the range insert at that same start. The scroll hook should fire once per page, not once per scroll event. The row binding, the comment intent extras and the share text must come out unchanged for item positions. The file's header comment also gains a sentence on the footer row, since it describes what the adapter lists.

@@ -2,17 +2,22 @@
  * Lists news issues in a RecyclerView, binding each item's title, date, text and image and wiring
  * two buttons per row. The comment button opens IssueCommentActivity with the issue's id, and with
  * its title under both "newsname" and "name". The share button sends the title and a store link as
- * plain text through the system chooser.
+ * plain text through the system chooser. While the next page of issues loads, a spinner row is
+ * shown after the last issue, and new pages are appended without rebuilding the list.
  */
 package com.jalrenix.metrimonial.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -23,10 +28,24 @@
 
 import java.util.List;
 
-public class IssueItemAdapter extends RecyclerView.Adapter<IssueItemAdapter.MyViewHolder> {
+public class IssueItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+	private static final int VIEW_TYPE_ITEM = 0;
+	private static final int VIEW_TYPE_LOADING = 1;
+	// How many rows before the end the next page is requested.
+	private static final int LOAD_MORE_THRESHOLD = 2;
 
 	List<NewsModel> newsList;
 	Context context;
+	boolean loading;
+	OnLoadMoreListener loadMoreListener;
+
+	/**
+	 * Told when the list is scrolled near its end and no page is loading.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
 
 	/**
 	 * Caches one row's title, date, text, comment button, image and share button views.
@@ -49,6 +68,19 @@
 	}
 
 
+	/**
+	 * Holds the spinner shown in the extra row while the next page of issues loads.
+	 */
+	public class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+		ProgressBar progressBar;
+
+		public LoadingViewHolder(View view, ProgressBar progressBar) {
+			super(view);
+			this.progressBar = progressBar;
+		}
+	}
+
 	public IssueItemAdapter(List<NewsModel> newsList, Context context) {
 		this.newsList = newsList;
 		this.context = context;
@@ -56,14 +88,31 @@
 	}
 
 	@Override
-	public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		if (viewType == VIEW_TYPE_LOADING) {
+			FrameLayout frame = new FrameLayout(context);
+			frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			ProgressBar progressBar = new ProgressBar(context);
+			frame.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			return new LoadingViewHolder(frame, progressBar);
+		}
 		View itemView = LayoutInflater.from(context).inflate(R.layout.row_issue, parent, false);
 
 		return new MyViewHolder(itemView);
 	}
 
 	@Override
-	public void onBindViewHolder(MyViewHolder holder, int position) {
+	public int getItemViewType(int position) {
+		return (loading && position == newsList.size()) ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+		// The loading row has nothing to bind.
+		if (!(viewHolder instanceof MyViewHolder)) {
+			return;
+		}
+		MyViewHolder holder = (MyViewHolder) viewHolder;
 		// Final so that both click listeners below read the item bound to this row.
 		final NewsModel news = newsList.get(position);
 		holder.titleText.setText(news.getNewsTitle());
@@ -109,7 +158,69 @@
 
 	@Override
 	public int getItemCount() {
-		// One row per news item, with no loading row.
-		return newsList.size();
+		// One row per news item, plus one spinner row while the next page loads.
+		return newsList.size() + (loading ? 1 : 0);
+	}
+
+	/**
+	 * Shows or hides the spinner row after the last issue.
+	 */
+	public void setLoading(boolean loading) {
+		if (this.loading == loading) {
+			return;
+		}
+		this.loading = loading;
+		if (loading) {
+			notifyItemInserted(newsList.size());
+		} else {
+			notifyItemRemoved(newsList.size());
+		}
+	}
+
+	/**
+	 * Hides the spinner row and appends the next page of issues.
+	 */
+	public void addItems(List<NewsModel> items) {
+		setLoading(false);
+		int start = newsList.size();
+		newsList.addAll(items);
+		notifyItemRangeInserted(start, items.size());
+	}
+
+	/**
+	 * Sets who is asked for the next page; pass null once there are no more issues.
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.loadMoreListener = listener;
+	}
+
+	/**
+	 * Watches the given list's scrolling and asks for the next page near its end. Call once.
+	 */
+	public void attachLoadMore(final RecyclerView recyclerView) {
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView rv, int dx, int dy) {
+				if (dy <= 0 || loading || loadMoreListener == null) {
+					return;
+				}
+				if (!(rv.getLayoutManager() instanceof LinearLayoutManager)) {
+					return;
+				}
+				int lastVisible = ((LinearLayoutManager) rv.getLayoutManager()).findLastVisibleItemPosition();
+				if (lastVisible >= newsList.size() - LOAD_MORE_THRESHOLD) {
+					// Posted so the spinner row is not inserted during a scroll callback.
+					recyclerView.post(new Runnable() {
+						@Override
+						public void run() {
+							if (!loading && loadMoreListener != null) {
+								setLoading(true);
+								loadMoreListener.onLoadMore();
+							}
+						}
+					});
+				}
+			}
+		});
 	}
 }
